The student grid for a grade and class has a title that names the grade and class but gives no idea how many students are in it. A teacher has to count the grid cells to know the class size. The title should also show the number of students in the group that matches the requested grade and class. If no group matches, the title should stay as it is today. Some screens launching this view may not want the count, so callers need a way to turn it off through the launching intent. Without that setting, the count should be shown.

Today initAdapter reads the parcelable ArtListModel and the grade and klass strings from the intent. It builds the class name through CommonUtils.filterKlassName and sets the title to the entry of Constants.GRADES_ARRAY at grade minus one, followed by that class name. It then walks artListModel.getMembers(). For every group whose getGklass key equals the requested one, it builds a DetailStudentAdapter from membersBeanX.getMembers() and puts it on the grid. The title never reflects the size of the group it found. The class-size information is right there in the loop, but it is thrown away.

The natural place to capture the count is the matching branch itself. That branch is the only point where the code knows which group it shows. I record the size of that group's member list in a local variable. The variable starts at -1, meaning "nothing matched", so that a real empty group (count 0) can be told apart from no match at all. After the loop, if something matched, the title is set again with the count appended. Because the loop keeps replacing the adapter when several groups share a key, it also keeps replacing the count. The number in the title therefore always belongs to the adapter actually on screen. I update the loop comment to say so.

I keep the first setTitle call where it is and only hold its text in a local, baseTitle. That leaves the early return on a null artListModel behaving exactly as now: the plain grade-and-class title and no grid. The no-match case keeps that title too. I don't move the title logic after the loop. Doing so would change when the title appears relative to the null return and would mix two concerns in one expression. Setting the base title first and upgrading it later is the smaller change.

The format goes into a small private helper, buildCountTitle. It appends the count followed by 人 in full-width parentheses, matching the Chinese class names already in the title, such as klass+"班". A helper keeps the string shape in one spot if it ever needs adjusting.

For the option, I read a boolean extra named "showCount" with a default of true, stored in a new field next to the other state. Existing launchers pass only artListModel, grade and klass, so they get the count without any change. A launcher that wants the old bare title passes false. The extra key is a plain string literal, like the other extras this activity reads. Users of the intent must use that exact name, so the task mentions that callers need a setting but the key itself is documented in the file header comment.

One edge case is a matching group whose getMembers() returns null. The adapter may or may not cope with that, but the count should not crash, so I treat null as 0. Parsing of grade and klass is untouched. A missing or non-numeric extra still throws where it does today, and the comment about that stays true. The grid adapter construction is unchanged, so the adapter and layout resource are the same as before.

As an example, take grade "3" and klass "2" with a matching group of 30 students. Today the title is GRADES_ARRAY[2] plus the filtered class name. With the new lines, the same text is followed by "（30人）". If the intent also carries showCount=false, the title stays GRADES_ARRAY[2] plus the class name, as now. If the model holds no "3_2" group, studentCount stays -1 and the title is unchanged whatever the option says. If two groups both key to "3_2", with 28 and 30 members, the second one's adapter is shown and the title reads "（30人）".

A test should cover several cases. A matching group of known size should produce that count in the title. A model with no matching group should keep the base title. An empty member list should show 0. Passing showCount as false should suppress the suffix. The header comment is updated to describe the count and the extra that turns it off.

@@ -2,7 +2,8 @@
  * Shows the students of one grade and class in a grid, using the activity data passed in the
  * launching intent. The title is built from the grade's entry in GRADES_ARRAY plus a class name
  * filtered by CommonUtils. The grid adapter is built from whichever member group of the passed
- * ArtListModel has the same grade-and-class key.
+ * ArtListModel has the same grade-and-class key. When such a group is found, the number of its
+ * students is appended to the title, unless the launching intent passes "showCount" as false.
  */
 package com.galmetec.teacher.android.activity.literature;
 
@@ -30,6 +31,7 @@
     public Map<String, List<Student>> allStudentMap;//年级，班级，班级学生map
     public ArtListModel artListModel;
     private int selectCount;
+    private boolean showCount;
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -40,21 +42,29 @@
         artListModel = getIntent().getParcelableExtra("artListModel");
         grade = getIntent().getStringExtra("grade");
         klass = getIntent().getStringExtra("klass");
+        showCount = getIntent().getBooleanExtra("showCount", true);
         // grade and klass arrive as strings and go through Integer.valueOf, so a missing extra or
         // a non-numeric value throws before anything is shown; GRADES_ARRAY is indexed by grade
         // minus one, so grade 1 picks the first entry.
         String realKlass = CommonUtils.filterKlassName(Integer.valueOf(grade), Integer.valueOf(klass), klass+"班");
-        setTitle(Constants.GRADES_ARRAY[Integer.valueOf(grade) - 1] + realKlass);
+        String baseTitle = Constants.GRADES_ARRAY[Integer.valueOf(grade) - 1] + realKlass;
+        setTitle(baseTitle);
 
         if (artListModel == null) return;
+        int studentCount = -1;
         for (ArtListModel.MembersBeanX membersBeanX : artListModel.getMembers()) {
             // Both keys come from getGklass: grade "3" with klass "2" gives "3_2", and a member
             // with grade 3 and klass 2 also gives "3_2" because concatenation turns both into
-            // text; if several groups match, the last one's adapter is the one shown.
+            // text; if several groups match, the last one's adapter and count are the ones shown.
             if (getGklass(grade,klass).equals(getGklass(membersBeanX.getGrade(), membersBeanX.getKlass()))) {
                 mAdapter = new DetailStudentAdapter(this, R.layout.item_class_details, membersBeanX.getMembers());
                 studentNameGv.setAdapter(mAdapter);
+                studentCount = membersBeanX.getMembers() == null ? 0 : membersBeanX.getMembers().size();
             }
+        }
+        // studentCount stays -1 when no group matched, so the plain title is kept in that case.
+        if (showCount && studentCount >= 0) {
+            setTitle(buildCountTitle(baseTitle, studentCount));
         }
     }
 
@@ -62,6 +72,10 @@
         return grade + "_" + klass;
     }
 
+    private String buildCountTitle(String baseTitle, int studentCount) {
+        return baseTitle + "（" + studentCount + "人）";
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_class_detail_student;
